The drill minecart placer spawns its cart wherever the click lands, even when there is no room. Clicking the side of a block whose neighbour on that face is also solid puts the cart inside that solid block. Clicking twice in the same spot stacks carts on top of each other. The item is taken even when the world refuses the entity. The placer should refuse placements that have no room, keep the item whenever no cart appears, and stop the client from reporting success for placements that are bound to fail.

Today `func_180614_a` returns SUCCESS on the client straight away. On the server it chooses `spawnPos`: the clicked `pos` if its block is replaceable, otherwise `pos.func_177972_a(facing)`, the neighbour on the clicked face. Nothing checks that neighbour. It builds the entity, centres it at x+0.5, y+0.1, z+0.5 of `spawnPos`, and calls `world.func_72838_d(entity)` without looking at the result. After that it shrinks the held stack by one unless the player is in creative mode.

That gives three separate faults in one path. First, the neighbour on the clicked face can be stone, a wall or any other full block. Clicking the east face of stone at (10,64,-3) while (11,64,-3) is also stone yields `spawnPos` (11,64,-3), and the cart appears at (11.5,64.1,-2.5), embedded in rock. Second, nothing looks for other entities. Clicking the same floor block twice drops a second cart onto the first. Third, the boolean that `func_72838_d` returns is thrown away. If the world declines the entity (a cancelled join event under Forge, probably), the player still loses the item and gets nothing for it.

The first check belongs right after `spawnPos` is chosen. The rule that already decides whether the clicked block can be taken over, `func_176200_f` on the state's block, is the right test for the chosen block too. Air and things like tall grass pass it. Solid blocks do not. I put that lookup in a small private static helper. It is then used for the clicked block and for the chosen spawn block, so the two tests cannot drift apart. If the spawn block fails, the method returns FAIL.

I move the client early return below this check. The block test only reads world state that the client has as well, so both sides reach the same answer. The client then stops swinging the arm and reporting SUCCESS for a click the server will reject. Creating the entity stays server-only, as it is now, so the client still builds nothing.

The entity test has to run on the server after `func_70080_a`, because only then does the entity's bounding box sit at its final place. I ask the world for the collision boxes that `func_184144_a` finds for the entity inside `func_174813_aQ()`. That list covers block boxes reaching into the space and, probably, other carts, because minecarts offer their box as a collision box to pushable entities. If the list is not empty, the method returns FAIL before spawning. I considered a narrower entity search by class. The collision query is more general: it also catches odd block shapes that pass the replaceable test but still stick into the cart's box. For the common case, a cart on open ground 0.1 above the floor, the box stays inside the spawn block and nothing collides.

The spawn call then becomes a condition. If `func_72838_d` returns false, the method returns FAIL, and the stack is not touched. The consumption code itself stays as it is: read from the hand used, shrunk by one, skipped when `field_75098_d` is set. Only its comment changes, to say that this happens after a successful spawn. The method Javadoc also has to change. It still says the client only returns SUCCESS and describes an unconditional spawn, and both of those stop being true.

Edge cases. When the clicked block is itself replaceable, for example tall grass on dirt, `spawnPos` equals `pos`, and the second block test passes trivially, so nothing changes there. Clicking the bottom face of a ceiling block still targets the block below it, and that works if the block below is air. A snow layer counts as replaceable, and its thin box lies below the cart at y+0.1, so it should not block the placement. The factories in ModItems (diamond and netherite drills) keep working unchanged, because the constructor and the factory contract are untouched.

With the new lines, the embedded-stone example above returns FAIL on both sides, and the stack is unchanged. Clicking the top face of stone at (10,64,-3) with air above still gives `spawnPos` (10,65,-3). The cart appears at (10.5,65.1,-2.5), and a survival player loses one item, exactly as now. Clicking that same top face again returns FAIL on the server because the first cart's box collides, and the second item is kept.

A test should pin down four things. A side click into a solid neighbour returns FAIL and leaves the stack count alone. An open top-face click spawns at the centred position and consumes one item in survival and none in creative. A repeated click on an occupied spot spawns no second entity. A refused spawn keeps the item.

@@ -55,17 +55,24 @@
     }
 
     /**
-     * On the client the call only returns SUCCESS. On the server it picks the spawn block, builds
-     * the entity, centres it on that block 0.1 above its floor facing the player's yaw, and spawns
-     * it. Example: clicking the top face of stone at (10,64,-3) gives (10.5,65.1,-2.5).
+     * Both sides pick the spawn block: a replaceable clicked block is taken over, otherwise the
+     * block on the clicked face is used, and that block must itself be replaceable or the call
+     * returns FAIL. Past that check the client only returns SUCCESS. On the server it builds the
+     * entity, centres it on that block 0.1 above its floor facing the player's yaw, and spawns it
+     * only if its box collides with nothing; any refusal returns FAIL and keeps the item.
+     * Example: clicking the top face of stone at (10,64,-3) with air above gives (10.5,65.1,-2.5);
+     * clicking a side face of stone whose neighbour on that face is stone gives FAIL.
      */
     public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand,
                                           EnumFacing facing, float hitX, float hitY, float hitZ) {
+        // Bloques reemplazables (hierba alta, etc.) se ocupan; si no, se coloca en la cara pulsada.
+        BlockPos spawnPos = isReplaceable(world, pos) ? pos : pos.func_177972_a(facing);
+
+        // The spawn block must be free as well, or the cart would sit inside a solid block. Both
+        // sides check it so the client does not report success for a placement that will fail.
+        if (!isReplaceable(world, spawnPos)) return EnumActionResult.FAIL;
+
         if (world.field_72995_K) return EnumActionResult.SUCCESS;
-
-        IBlockState state = world.func_180495_p(pos);
-        // Bloques reemplazables (hierba alta, etc.) se ocupan; si no, se coloca en la cara pulsada.
-        BlockPos spawnPos = state.func_177230_c().func_176200_f(world, pos) ? pos : pos.func_177972_a(facing);
 
         Entity entity = entityFactory.apply(world);
         entity.func_70080_a(
@@ -74,10 +81,18 @@
                 spawnPos.func_177952_p() + 0.5,
                 player.field_70177_z, 0.0f);
 
-        world.func_72838_d(entity);
+        // Refuse to spawn into another cart or into any block box reaching into the spawn space.
+        if (!world.func_184144_a(entity, entity.func_174813_aQ()).isEmpty()) {
+            return EnumActionResult.FAIL;
+        }
 
-        // One item is consumed unless the player's capabilities mark creative mode; the stack is
-        // read from the hand used.
+        // If the world refuses the entity nothing was placed, so the item is kept.
+        if (!world.func_72838_d(entity)) {
+            return EnumActionResult.FAIL;
+        }
+
+        // After a successful spawn one item is consumed unless the player's capabilities mark
+        // creative mode; the stack is read from the hand used.
         ItemStack stack = player.func_184586_b(hand);
         if (!player.field_71075_bZ.field_75098_d) {
             stack.func_190918_g(1);
@@ -85,4 +100,10 @@
 
         return EnumActionResult.SUCCESS;
     }
+
+    /** Whether the block at pos may be taken over by a spawned cart (air, tall grass, etc.). */
+    private static boolean isReplaceable(World world, BlockPos pos) {
+        IBlockState state = world.func_180495_p(pos);
+        return state.func_177230_c().func_176200_f(world, pos);
+    }
 }
